Every call that changes the blog result lists sends its own change event. Starting a new search therefore announces the emptied lists first and the refilled ones afterwards, and filling the non-swipeable list sends one event per post. Listeners re-read half-finished lists and do needless work.

Let callers group any set of list changes so that listeners hear of them once, when the group is done. Also offer two ready-made operations that each send a single event: swapping the content of both lists, and adding several non-swipeable posts together. Ungrouped calls and events that carry data must behave as today.

The header comment states the contract: each method that changes either list then broadcasts BLOG_RESULTS_CHANGED with no data, and listeners respond by reading the lists again. That is simple and correct for a single change. It is awkward for a change that takes several calls, because every intermediate state is announced as if it were a finished one.

The clearest case is a new search. Suppose the main list holds 20 old posts and the caller wants 10 new ones plus 3 non-swipeable ones. Today that means emptying both lists, which sends one event, then addAll with the 10 posts, which sends a second, then 3 single additions to the non-swipeable list, which send 3 more. That makes 5 events, and at the first of them a listener reads two empty lists. A screen that redraws on each event would probably flash empty before it shows the new posts.

Under the new code the same work goes through replaceAll with the two collections and sends 1 event. When it goes out, the main list holds 10 posts and the non-swipeable list holds 3. No listener is told about the empty state, because that state exists only while events are being held back.

I could stop at a swap method, but that fixes one sequence and leaves every other combination as it is. A caller who removes two posts and inserts one has the same problem. So the core is a general grouping, runAsSingleChange, which takes a Runnable, and the two convenience methods cover the sequences that seem most useful. Adding a flag parameter to each mutator to suppress its event is the other obvious route, but it would double the number of signatures and make it easy to forget the final broadcast.

I also prefer a Runnable to a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would silence this class for the rest of the process, since the state is static. With the Runnable, the finally block always lowers openRuns again. I write the one internal use as an anonymous class, so nothing depends on the project's language level allowing lambdas.

The place to hold events back is broadCastChanges, because the null form in broadCastChagnes already passes through it. An event with a null Bundle says only that something changed, so ten of them can become one without losing anything. An event with a real Bundle is different: its content would be lost in a merge, so it still goes out at once, even in the middle of a group. That is why the condition tests both that data is null and that openRuns is above 0.

Outside a group openRuns is 0, the condition is false, and the call to EventsListeners runs with the same category, event and data as now. This matters for existing callers. BlogsListAdapter calls addAll and also broadCastChagnes directly, and BlogsListAdapterRV calls addAll; both keep getting an immediate event for each call. Merging their events by default would be a change of behaviour nobody asks for, so grouping stays something a caller chooses.

Groups can nest, and they have to: replaceAll uses a group itself, and a caller may well put replaceAll inside a larger one. A plain boolean would be switched off by the inner group and let the rest of the outer one leak events. With a counter, the inner run takes openRuns from 2 back to 1, the helper returns early, and only the outermost end sends anything. If no event came due, changeHeldBack is still false and nothing is sent, so an empty group is silent.

If the Runnable throws halfway, the lists may already differ from what listeners last read. I announce that change anyway and let the exception continue to the caller. Swallowing the event would leave screens out of step with the data, which is worse than showing a partial result that really is in the lists. The flag is reset before the event goes out, so a listener that changes the lists in response meets the normal ungrouped state and sends its own event, as it does today.

There is a trap in the swap. The getter returns the live list, so a caller could pass that very object to replaceAll. Emptying first and adding afterwards would then add nothing. Copying both arguments into new lists before anything is cleared avoids this: passing the live main list of 10 posts leaves 10 posts, not 0. The copy also means that a null argument fails before either list is touched or any event is held.

Threading needs a plain word in the comment. The lists are ordinary ArrayLists held in static fields, and the counter is just as unguarded, so a group running on one thread would also hold back plain events raised on another until it ends. I expect these calls to come from the main thread, though that still has to be checked at the places that handle search responses. Adding locks around the counter alone would give a false sense of safety while the lists stay unprotected.

A test should register a counting listener and pin down these points: a single add outside a group sends one event immediately; two adds inside a group send one event, after both posts are in; a nested group sends nothing until the outer one ends; an empty group sends nothing; a group that throws after one add still sends one event and rethrows; an event with a Bundle inside a group arrives at once with its data. For replaceAll it should check one event, the final content of both lists, and the case where the live list is passed in.

@@ -2,7 +2,8 @@
  * Keeps blog search state in static fields: a main result list, a separate non-swipeable list, the
  * total and received counts, and a request-in-progress flag. Each method that changes either list
  * then broadcasts BLOG_RESULTS_CHANGED under BLOG_SEARCH_RESULTS with no data, so listeners
- * re-read the lists. The count and flag setters only store values and send no event.
+ * re-read the lists. The count and flag setters only store values and send no event. Changes made
+ * inside runAsSingleChange are announced together, by one such event when the outermost run ends.
  */
 package com.melvazo.dataholder;
 
@@ -27,6 +28,14 @@
      */
     public static List<BlogPostDataDTO> blogsResult = new ArrayList<>();
     public static List<BlogPostDataDTO> nonSwipeableResult = new ArrayList<>();
+    /**
+     * How many runAsSingleChange calls are open; above 0, events without data are held back.
+     */
+    private static int openRuns;
+    /**
+     * Whether an event without data has been held back and still has to be sent.
+     */
+    private static boolean changeHeldBack;
 
     public static int getTotalCount() {
         return totalCount;
@@ -60,6 +69,34 @@
         return nonSwipeableResult;
     }
 
+    /**
+     * Runs changes and announces all it did to the lists with one event at the end, in place of one
+     * event per call. Sends nothing if no event came due. Runs may be nested; only the end of the
+     * outermost one sends the event.
+     * <p>
+     * If changes throws, what it altered before that is still announced and the exception goes on to
+     * the caller. Like the lists, this is not meant for several threads at once: events without data
+     * that come due on another thread meanwhile are held back too.
+     */
+    public static void runAsSingleChange(Runnable changes) {
+        openRuns++;
+        try {
+            changes.run();
+        } finally {
+            openRuns--;
+            sendHeldBackChange();
+        }
+    }
+
+    private static void sendHeldBackChange() {
+        if (openRuns > 0 || !changeHeldBack) {
+            return;
+        }
+        // Reset first, so a listener that changes the lists again starts from a clean state.
+        changeHeldBack = false;
+        broadCastChanges(null);
+    }
+
     public static void add(BlogPostDataDTO blogPostDTO) {
         blogsResult.add(blogPostDTO);
         broadCastChagnes();
@@ -84,7 +121,15 @@
         broadCastChagnes();
     }
 
+    /**
+     * Sends the event at once, except that an event without data waits for the end of an open
+     * runAsSingleChange. An event with data is never held back, since merging would lose the data.
+     */
     public static void broadCastChanges(Bundle data) {
+        if (data == null && openRuns > 0) {
+            changeHeldBack = true;
+            return;
+        }
         EventsListeners.getInstance().broadCastEvent(
                 ListenerCategory.BLOG_SEARCH_RESULTS,
                 ChangeEvents.BLOG_RESULTS_CHANGED,
@@ -93,7 +138,8 @@
     }
 
     /**
-     * Broadcasts with a null Bundle, the form every mutator in this class uses.
+     * Broadcasts with a null Bundle, the form every mutator in this class uses. Inside
+     * runAsSingleChange the event is held back until the outermost run ends.
      */
     public static void broadCastChagnes() {
         broadCastChanges(null);
@@ -115,6 +161,30 @@
     public static void addAll(Collection<BlogPostDataDTO> blogPostDTOS) {
         blogsResult.addAll(blogPostDTOS);
         broadCastChagnes();
+    }
+
+    public static void addAllNonSwipeableResults(Collection<BlogPostDataDTO> blogPostDTOS) {
+        nonSwipeableResult.addAll(blogPostDTOS);
+        broadCastChagnes();
+    }
+
+    /**
+     * Swaps the content of both lists and sends only one event, so listeners are not told about the
+     * emptied lists in between. The arguments are copied first, so the lists handed out by the
+     * getters can be passed too.
+     */
+    public static void replaceAll(Collection<BlogPostDataDTO> blogPostDTOS,
+                                  Collection<BlogPostDataDTO> nonSwipeableBlogPostDTOS) {
+        final List<BlogPostDataDTO> newResults = new ArrayList<>(blogPostDTOS);
+        final List<BlogPostDataDTO> newNonSwipeable = new ArrayList<>(nonSwipeableBlogPostDTOS);
+        runAsSingleChange(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                addAll(newResults);
+                addAllNonSwipeableResults(newNonSwipeable);
+            }
+        });
     }
 
     /**
